The "title and body must both hold non-blank text" rule is written out twice: once in onDismiss before saving, and once in the close button handler. If one copy changes and the other doesn't, the close button and the save path could disagree about when a note is complete. The rule should live in one place.

Right now onDismiss decides whether to insert, delete or update at all with a long inline test; the action string then picks which. It checks that bodyEdit's text, trimmed, has non-zero length and that titleEdit's text, trimmed, has non-zero length. The close button's onClick repeats the same two-part expression before calling dismiss(), and shows toastEditTextCannotBeEmpty otherwise. The two copies must agree. The close button exists to keep the dialog open in exactly the cases where onDismiss would refuse to save. If they drift apart, the user either can't close a valid note or gets a dialog that closes and then shows the empty-field warning without saving anything.

I want one private method that answers "does the note have a title and a body?", called from both spots. I considered making the close button just call dismiss() and letting onDismiss show the warning. That would change behaviour, though: with a blank field the dialog would close instead of staying open. So the check has to stay in both places, with one definition behind it. I'll put the helper next to toastEditTextCannotBeEmpty, since the two belong together.

The helper keeps the same operand order, body first and then title, joined with &&. Evaluation order and short-circuiting therefore stay the same. It reads the fields at call time, so it still sees whatever the user typed last. Delete also passes through this check in onDismiss, and that stays true: a note with a blank body still isn't deleted and the warning still appears. The comments at both call sites still hold. I'll only adjust the close button's comment to name the shared check.

Some examples. A body of "   " with title "Chapter 1" gives false today (the trimmed body is empty), and false with the helper, so the close button shows the warning in both versions. A body of "notes" with title "Chapter 1" gives true in both, so the close button dismisses and onDismiss saves according to action. A test should pin these cases, plus a blank title with a non-blank body, for both the close button and the dismiss path.

@@ -127,7 +127,7 @@
             Log.e("ACTION-->", "dismissed");
             // Both fields need non-whitespace text, which also applies to delete: a blank body
             // means nothing is deleted and the empty-field dialog shows instead.
-            if(bodyEdit.getText().toString().trim().length() != 0 && titleEdit.getText().toString().trim().length() != 0)
+            if(hasTitleAndBody())
             {
                 if(action.contains("insert"))
                 {
@@ -235,10 +235,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same blank check as onDismiss, so with an empty field the dialog stays open and
-                // only the warning is shown.
-                if(bodyEdit.getText().toString().trim().length() != 0
-                        && titleEdit.getText().toString().trim().length() != 0){
+                // Same hasTitleAndBody check as onDismiss, so with an empty field the dialog stays
+                // open and only the warning is shown.
+                if(hasTitleAndBody()){
                     dismiss();
 
                 }
@@ -265,6 +264,15 @@
         this.onDismissListener = onDismissListener;
     }
 
+
+    /**
+     * True when both the body and the title hold non-whitespace text; closing the dialog and
+     * writing the note in onDismiss both require this.
+     */
+    private boolean hasTitleAndBody() {
+        return bodyEdit.getText().toString().trim().length() != 0
+                && titleEdit.getText().toString().trim().length() != 0;
+    }
 
     protected void toastEditTextCannotBeEmpty() {
         // The content view only supplies layout params for inflation; attachToRoot is false, so
